The two auto-paging carousels on the staff dashboard, inbox messages and event banners, ignore what the user does. Each keeps its own count of where to go next, so a swipe to another page is undone at the next tick, sometimes a moment after the page settles. They also keep paging while the dashboard is in the background. Automatic paging should continue from the page on display, hold off while a carousel is dragged, give the chosen page its full time, and run only while the screen is resumed. The 5 and 12 second intervals and the wrap to the first page stay.

The response handler builds each carousel and then starts a java.util.Timer for it. The timer thread posts a Runnable to a Handler, and that Runnable calls setCurrentItem with a counter held in the fragment: currentPage1 for the inbox and currentPage for the events. The counter rises by one per tick and goes back to 0 when it equals the list size. Nothing in that path asks the ViewPager where it actually is.

That is the cause of the trouble. The counter matches the pager only as long as nobody touches it. A ViewPager can be swiped, though, and a swipe changes the current item without changing the counter. The next tick then sends the user to a page chosen from history and not from what is on display, which may well be backwards.

Take an inbox with four messages. The present ticks come at 500 ms and then every 5000 ms, so the targets are page 0 at 500, page 1 at 5500, page 2 at 10500 and page 3 at 15500. If the user swipes from page 1 to page 3 at about 10400, the tick at 10500 still targets page 2, and the message just opened slides away after roughly a tenth of a second.

The event carousel does the same more slowly. With three banners, a user who swipes to page 2 shortly after loading is moved back to page 1 at 12500, because the counter stands at 1 by then. The tick also has no idea that a finger is on the pager, so it can ask for a page change in the middle of a drag.

The second weakness is the lifetime. The timers are cancelled only in onDestroyView, and putting the app in the background does not normally destroy the view. Both timers keep waking the main thread and moving pages nobody sees, and the user comes back to some arbitrary page. The screen should page only between onResume and onPause.

I could keep the timers and copy the pager position into the counters from a page-change listener. That fixes the wrong target, but the tick stays on its fixed schedule, so a page chosen just before a tick still gets almost no time. Giving it a full interval means cancelling and recreating a Timer after each swipe, which also means a new thread each time. Since every tick already ends up on the main thread through a Handler, the Timer adds nothing that postDelayed does not give.

So I replace both copies with one inner class, AutoPager, that takes a ViewPager and an interval. It is its own Runnable and its own page-change listener. On each run it reads getCurrentItem, goes to the next page or to 0 past the end, and posts itself again. With the position read from the pager there is no counter to drift, so currentPage and currentPage1 can go, along with the Timer fields and imports.

Dragging is handled through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I drop the pending move and remember that a drag is under way. When the state returns to SCROLL_STATE_IDLE after a drag I post a move a full interval later. The remembered flag matters because an automatic setCurrentItem with smooth scrolling also ends in the idle state. Restarting the countdown there would stretch every period by the length of the animation.

With the same four messages, the first move still comes at 5500, to page 1. If the user then drags to page 3 and it comes to rest at 10600, the next move comes at 15600. The next index is 4, which is not below the count of 4, so the carousel wraps to page 0. For the three banners, resting on page 2 at 1500 leads to a move at 13500, again to page 0 and not back to page 1.

I keep DELAY_MS so the first visible move does not shift. Today the first tick at 500 ms only selects page 0, which is already showing, and the first real move comes one interval later. Starting with DELAY_MS plus the interval gives 5500 and 12500 as before and leaves out the empty tick. The same wait applies after each resume, so a returning user gets a fair look at the page before it goes.

The response may arrive while the fragment is paused, so the handler cannot simply start paging. It creates the AutoPager and starts it only if isResumed is true; otherwise onResume starts it later. In the other order, onResume runs before the response and finds null, and the handler does the starting. onPause stops whatever exists, and onDestroyView clears both references so that a later resume cannot drive a pager from an old view.

Small lists need a look too. With an empty list the present counter climbs on every tick but the pager has no page to go to, and with one entry every tick selects page 0 again, so neither moves visibly. The new run moves only when the adapter's count is above 1, which shows the same thing on screen. When the pager or indicator is missing, no AutoPager is created at all; the present event timer still starts in that case and would fail on a null mPager1 at its first tick.

One risk lies outside this code. InkPageIndicator probably registers its own page-change listener in setViewPager, so I use addOnPageChangeListener, which adds a listener without displacing another. I also keep the inbox setup inside its existing try block, so a failure there still leaves the event carousel to be built. A finger that rests on a page without moving does not count as a drag, and I accept that, since the scroll state does not report it.

A test should pin down the next page after a manual swipe, the wrap from the last page, and that no move happens during a drag or less than one interval after the pager comes to rest. It should also check that nothing moves between onPause and onResume, and that a response delivered while paused starts paging only on resume. The rest of the program, as far as I know, only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * event banners. onCreateView wires the views and, if a mobile or Wi-Fi link is up, shows a
  * progress dialog and sends one GET request for the dashboard data. Otherwise it offers a retry
  * dialog. The response handler hides the dialog, fills the tiles and badge, builds both carousels
- * and starts a Timer for each, which onDestroyView cancels. Tile clicks, shortcut taps and inbox
+ * and gives each an AutoPager, which runs only while the screen is resumed and gives way to the
+ * user's own swipes. Tile clicks, shortcut taps and inbox
  * page taps each swap another fragment into content_frame. The shortcut scroll listener records
  * the first and last fully visible positions in mFirst and mLast, which the two arrow buttons read
  * to pick where to jump.
@@ -72,8 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +80,10 @@
 
 public class  DashBoardFrg extends Fragment {
   /**
-   * Pages the event banner carousel every 12000 ms after a DELAY_MS start. It is created in the
-   * response handler and cancelled in onDestroyView.
-   */
-  Timer timer;
+   * Pages the event banner carousel every 12000 ms. It is created in the response handler, so it
+   * is null until the dashboard data has arrived, and again after onDestroyView.
+   */
+  private AutoPager eventAutoPager;
 
   ViewPager mPager1;
   InkPageIndicator mIndicator1;
@@ -127,10 +126,6 @@
    * cancellation.
    */
   String TAG = "Dashboard";
-  /**
-   * Next index the event carousel moves to; it wraps to 0 once it equals eventlist.size().
-   */
-  int currentPage=0;
 
  /**
   * Parallel to icon_name: index i of both arrays makes shortcut item i. That position is also the
@@ -355,18 +350,37 @@
     return view;
   }
 
-  /** The page timers and the request would outlive the view, holding it and paging it unseen. */
+  /** Starts the carousels that are already built; the response handler starts later ones. */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (inboxAutoPager != null) inboxAutoPager.start();
+    if (eventAutoPager != null) eventAutoPager.start();
+  }
+
+  /** Nobody watches the carousels from here on, so they stay on the page they show. */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (inboxAutoPager != null) inboxAutoPager.stop();
+    if (eventAutoPager != null) eventAutoPager.stop();
+  }
+
+  /**
+   * The request would outlive the view. The auto pagers are already stopped by onPause; they are
+   * dropped here so that a later resume cannot page the old view.
+   */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (timer != null) timer.cancel();
-    if (timer1 != null) timer1.cancel();
+    inboxAutoPager = null;
+    eventAutoPager = null;
     if (mRequestQueue != null) mRequestQueue.cancelAll(TAG);
   }
 
   /**
    * Sends the dashboard GET and does all parsing in the listener, in this order: tiles, badge,
-   * inbox carousel and its timer, event carousel and its timer. A missing key throws
+   * inbox carousel and its auto pager, event carousel and its auto pager. A missing key throws
    * JSONException, which shows a toast; everything applied before that key stays on screen.
    */
   private void JSON_DATA_VIEW() {
@@ -442,41 +456,18 @@
                 feedlist.add(map);
               }
 
-              // This try swallows any failure in building the inbox adapter or its timer, so the
+              // This try swallows any failure in building the inbox adapter or its auto pager, so the
               // event carousel below is still built.
               try {
                 InboxListPager mAdapter = new InboxListPager(getFragmentManager(), feedlist);
                 if (pager1 != null && indicator1 != null){
                   pager1.setAdapter(mAdapter);
                   indicator1.setViewPager(pager1);
+                  inboxAutoPager = new AutoPager(pager1, 5000);
+                  // A response that arrives while the screen is paused only prepares the paging;
+                  // onResume starts it then.
+                  if (isResumed()) inboxAutoPager.start();
                 }
-
-
-                // Volley delivers the response on the main thread, so this Handler posts to the UI
-                // thread. The Timer thread only posts Update1 and never touches pager1 directly.
-                final Handler handler1 = new Handler();
-
-                final Runnable Update1 = new Runnable() {
-                  public void run() {
-                    // Wraps before paging. With three entries, currentPage1 goes 0, 1, 2; on the
-                    // fourth tick it equals 3, resets to 0, and the post-increment leaves it at 1.
-                    // With an empty list it stays at 0 on every tick.
-                    if (currentPage1 == feedlist.size()) {
-                      currentPage1 = 0;
-                    }
-                    pager1.setCurrentItem(currentPage1++, true);
-                  }
-                };
-
-                // First fires DELAY_MS (500 ms) after scheduling, then every 5000 ms.
-                timer1 = new Timer(); // This will create a new Thread
-                timer1.schedule(new TimerTask() { // task to be scheduled
-
-                  @Override
-                  public void run() {
-                    handler1.post(Update1);
-                  }
-                }, DELAY_MS, 5000);
               } catch (Exception r) {
               }
 
@@ -502,36 +493,12 @@
               CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getActivity(), eventlist);
 
               // Both are looked up in onCreateView and stay null only if the layout lacks those
-              // ids; then no carousel is shown, but the timer below is still started.
+              // ids; then no carousel is shown and nothing is paged.
               if (mPager1 != null && mIndicator1 != null){
                 mPager1.setAdapter(customPagerAdapter);
                 mIndicator1.setViewPager(mPager1);
-              }
-
-              final Handler handler = new Handler();
-
-              final Runnable Update = new Runnable() {
-                public void run() {
-                  // Same wrap rule as the inbox carousel: with two events the targets go 0, 1, 0,
-                  // 1.
-                  if (currentPage == eventlist.size()) {
-                    currentPage = 0;
-                  }
-                  mPager1.setCurrentItem(currentPage++, true);
-                }
-              };
-              try {
-                timer = new Timer();
-                // First fires after 500 ms, then every 12000 ms. It is cancelled only in
-                // onDestroyView.
-                timer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                    handler.post(Update);
-                  }
-                }, DELAY_MS, 12000);
-              } catch (Exception e) {
-                handler.removeCallbacks(Update);
+                eventAutoPager = new AutoPager(mPager1, 12000);
+                if (isResumed()) eventAutoPager.start();
               }
 
 
@@ -821,6 +788,66 @@
   }
 
   /**
+   * Moves one carousel to its next page every interval milliseconds, counted from the page that is
+   * showing, and wraps to the first page after the last. A drag by the user holds the paging, and
+   * the page it ends on gets a full interval. Use it on the main thread only.
+   */
+  private class AutoPager extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+    private final ViewPager pager;
+    private final long interval;
+    private final Handler handler = new Handler();
+    private boolean running = false;
+    /** True from the start of a drag until the pager has come to rest. */
+    private boolean dragged = false;
+
+    AutoPager(ViewPager pager, long interval) {
+      this.pager = pager;
+      this.interval = interval;
+      pager.addOnPageChangeListener(this);
+    }
+
+    /** The first move comes DELAY_MS + interval from now. Calling it again restarts that wait. */
+    void start() {
+      stop();
+      running = true;
+      handler.postDelayed(this, DELAY_MS + interval);
+    }
+
+    void stop() {
+      running = false;
+      dragged = false;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      PagerAdapter adapter = pager.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+      // With three pages the moves go 0, 1, 2, 0; with fewer than two there is nowhere to go.
+      if (count > 1) {
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < count ? next : 0, true);
+      }
+      handler.postDelayed(this, interval);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (!running) {
+        return;
+      }
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        dragged = true;
+        handler.removeCallbacks(this);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+        // Automatic moves end in the idle state too; dragged keeps them from restarting the wait.
+        dragged = false;
+        handler.postDelayed(this, interval);
+      }
+    }
+  }
+
+  /**
    * One page per event, each showing the image at Global.event_url + "/EventFile/" + EVENT_FILE,
    * loaded by Glide into bannerlayout.
    */
@@ -1003,16 +1030,13 @@
   int mLast = 0;
 
   /**
-   * Pages the inbox carousel every 5000 ms. It is created in the response handler and cancelled in
-   * onDestroyView.
-   */
-  Timer timer1;
-  /**
-   * Next index the inbox carousel moves to; it wraps to 0 at feedlist.size().
-   */
-  int currentPage1=0;
-  /**
-   * Initial delay in milliseconds before the first tick of both carousel timers.
+   * Pages the inbox carousel every 5000 ms. It is created and dropped together with
+   * eventAutoPager.
+   */
+  private AutoPager inboxAutoPager;
+  /**
+   * Extra milliseconds both carousels wait, on top of their interval, before the first move after
+   * paging starts.
    */
   final long DELAY_MS = 500;
 
